The vocabulary group list has no way to narrow it down. Someone with many groups has to scroll through every row to find one, because the adapter always shows the whole list it was given. I want the screen to be able to show only the groups whose name contains some typed text, ignoring case and matching the name as it is displayed, and to show everything again when the text is cleared. Taps on a filtered row must still report the group's position in the full list, so the screen keeps acting on the right group.

The adapter is tied directly to the list handed to its constructor. `getItemCount` returns `items.size()`, or 0 for a null list. `onBindViewHolder` reads `items.get(position)`, and both click listeners pass that same `position` back through `GroupActionListener`. The row index and the list index are the same thing, and nothing can hide a row short of the caller changing the list itself.

Changing the list itself is the option I want to avoid. The activity builds the adapter with its own `groups` list and gets back `pos` in `onCloudClick`. It probably uses that number to index into `groups` when it uploads or edits a group. If filtering worked by swapping `items` for a smaller copy, that index would start pointing at the wrong group. The activity's later additions to `groups` would also stop reaching the adapter, because it would hold a different list. So I leave `items` untouched. The filter is a view over it, and every position handed to the listener stays an index into the full list.

The filter is one field holding a lower-cased query, or null when nothing is filtered. One public method sets it. A null or blank query clears it. Anything else is trimmed and lower-cased with the default locale. The method then calls `notifyDataSetChanged`, so the list redraws without the activity having to do anything more. That method is the only public addition. The listener class and its two abstract methods keep their signatures, so the existing anonymous listener compiles as it is.

Matching has to follow what the row shows. The name goes through `Html.fromHtml` before it reaches `nameText`, so a stored name with an entity such as `&amp;` appears as "&". I run the name through `Html.fromHtml` too and compare against its `toString()`, lower-cased, with `contains`. A group whose name is null is never shown under an active filter. Today such a row shows no name text of its own, so there is nothing a query could match.

Two helpers carry the mapping. One says whether a `Topic2` passes the filter, and is always true when no filter is set. The other turns a shown position into an index in `items` by walking the list and counting matches. With no filter it returns the shown position unchanged, so the unfiltered path behaves exactly as it does now. `getItemCount` keeps its null guard and its plain `items.size()` when no filter is set. When a filter is set it counts the matching groups.

I compute the match on demand each time instead of keeping an array of matching indices. A cached array would go stale whenever the activity changes `groups` and calls `notifyDataSetChanged` without going through the filter method. The on-demand walk always reflects the current list. The price is a pass over `items` per count and per bound row. For a list of personal vocabulary groups that is small next to what binding already costs, since every bind calls `wordStore.isGroupEmpty`.

In `onBindViewHolder` I resolve the index once into `itemPosition`, read the `Topic2` from it, and hand that same index to both `onItemClick` and `onCloudClick`. The comment about the captured position has to change with it. The callback now gets the full-list index from the last bind of the row. That index is sure to equal `position` only when no filter is set. If the mapping ever returns -1 the bind returns early, after the theme colours, and leaves the rest of the row alone. That should not happen while the count and the mapping read the same list, but it keeps a bad index away from `items.get`. The theme colours, the word count text and the cloud icon logic stay as they are. A new `java.util.Locale` import is the only other addition.

Take three groups in order: "Animals", "Food &amp; Drink", "Farm". With no filter, `getItemCount` is 3, shown position 0 binds "Animals", and a tap reports 0, the same as today. With the query " F ", the stored filter is "f". "Animals" renders as "animals" and is dropped. The other two render as "food & drink" and "farm" and stay. The count is 2. Shown position 0 binds index 1, so a tap on it calls `onItemClick` with the Food & Drink group and 1. Shown position 1 binds "Farm" and reports 2. The query "&amp;" matches nothing, because the rendered text contains "&" and not the entity. The query "& d" matches the second group.

A test should pin down several things. With no filter, or after a blank or null query, the count and positions equal those of the raw list. Matching ignores case and surrounding spaces and works on the rendered name. A null name never matches an active filter. Most of all, the index passed to both callbacks for a filtered row is the group's index in the original list. A last check: after items are added to the caller's list and `notifyDataSetChanged` is called, an active filter includes any new group that matches, with no need to set the query again.

@@ -27,6 +27,7 @@
 import dictionary.english.freeapptck.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VocabularyGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,10 @@
      * Created in the constructor and queried once per bind.
      */
     private VocabularyRepository wordStore = null;
+    /**
+     * Lower-cased name filter, or null when every group is listed.
+     */
+    private String nameFilter = null;
 
 
     public VocabularyGroupAdapter(Context context, ArrayList<Topic2> items, GroupActionListener listener) {
@@ -62,7 +67,49 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return items == null ? 0 : items.size();
+        if (items == null) return 0;
+        if (nameFilter == null) return items.size();
+        int count = 0;
+        for (Topic2 topic2 : items) {
+            if (matchesFilter(topic2)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the groups whose displayed name contains the query, ignoring case. A null or
+     * blank query lists every group again. The list passed to the constructor is never changed.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Topic2 topic2) {
+        if (nameFilter == null) return true;
+        if (topic2 == null || topic2.getName() == null) return false;
+        // Match the name as the row shows it, after Html.fromHtml.
+        String shownName = Html.fromHtml(topic2.getName()).toString().toLowerCase(Locale.getDefault());
+        return shownName.contains(nameFilter);
+    }
+
+    /**
+     * Turns a row position into an index in the full list, or -1 if there is no such row.
+     */
+    private int toItemPosition(int shownPosition) {
+        if (nameFilter == null) return shownPosition;
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (seen == shownPosition) return i;
+                seen++;
+            }
+        }
+        return -1;
     }
 
     public class GroupHolder extends RecyclerView.ViewHolder {
@@ -107,7 +154,9 @@
                 groupHolder.numberText.setTextColor(Color.parseColor("#ffffff"));
             }
 
-            final Topic2 item = items.get(position);
+            final int itemPosition = toItemPosition(position);
+            if (itemPosition < 0) return;
+            final Topic2 item = items.get(itemPosition);
             // Html.fromHtml is only called with a non-null name.
             if (item.getName() != null)
                 groupHolder.nameText.setText(Html.fromHtml(item.getName()));
@@ -128,9 +177,9 @@
             groupHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured at bind time, so the callback gets the position from
-                    // the last bind of this row.
-                    listener.onItemClick(item, position);
+                    // itemPosition is captured at bind time, so the callback gets the index in
+                    // the full list from the last bind of this row, even while a filter is set.
+                    listener.onItemClick(item, itemPosition);
                 }
             });
             groupHolder.menuMoreIcon.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +187,7 @@
                 public void onClick(View view) {
                     // Only the menu icon triggers this callback. Taps elsewhere in the row go to
                     // onItemClick.
-                    listener.onCloudClick(item, position, groupHolder.menuMoreIcon, groupHolder);
+                    listener.onCloudClick(item, itemPosition, groupHolder.menuMoreIcon, groupHolder);
                 }
             });
         }
